When a participant is removed from a conference, the result sent to the listener only carries the participant's id, the action source, the group count and the identifier. Any screen that wants to confirm the disconnection by name has to look the participant up again, and may not find them once they are gone. Callers should be able to pass an optional display name that travels with the result, while existing callers keep working unchanged.

The tracker's constructor stores four things: the participant id, the action source, the group size and an identifier. The sendResponse(ScsResult) override puts them on the intent from getIntent() under "conference_participant", "source", "count" and "identifier", then hands off to super.sendResponse. That is everything the listener learns about who was disconnected. A listener that wants to say which person left needs a readable name. By the time the GenericResponse arrives, the participant has probably already been dropped from whatever conference state the UI holds, so looking the id up again is fragile. The caller that creates the tracker usually knows the name at that moment, so the tracker is the natural place to carry it.

I plan a second public constructor. It takes an extra String participantName right after participantId and stores it in a new field. The existing constructor keeps its exact signature and delegates to the new one with null. I considered changing the existing constructor's parameter list, but callers elsewhere in the program probably use it. Changing it would break them, so an overload is the compatible route. The two constructors differ in arity (nine parameters against ten), so a call like this(owner, participantId, null, context, …) resolves to the new one without ambiguity. A current caller passing null for context still reaches the old one.

In sendResponse, the name goes onto the intent under "conference_participant_name", but only when it is not null. That way a listener can test for the extra's presence. More importantly, intents built through the old constructor stay exactly as they are today. The four existing extras, their keys, their order and the final super.sendResponse call do not change. doProcessPaucResponse is untouched: a GenericResponse still goes through sendResponse and yields SUCCESS, and anything else is still logged and reported as BAD_MESSAGE_TYPE without sending. The header comment names the extras that sendResponse adds, so it needs a mention of the optional name.

Take a tracker built today with participant "1001", group size 3 and identifier 7. Its intent carries conference_participant=1001, source, count=3 and identifier=7, and that stays the case after the change. Build the same tracker through the new constructor with the name "Front desk", and the intent additionally carries conference_participant_name="Front desk". Pass null as the name and the intent is identical to the old case.

A test should build the tracker both ways, feed it a GenericResponse, and check the intent. With the old constructor, or with a null name, the name extra must be absent. With a name, it must equal the value given. The four existing extras must match in all cases, and a non-GenericResponse message must still return BAD_MESSAGE_TYPE.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a request that removes a participant from a conference into a result
  * for the listener. doProcessPaucResponse accepts only a GenericResponse and passes it on through
  * sendResponse. The sendResponse(ScsResult) override first puts the participant id, action source,
- * group count and identifier given at construction onto the intent from getIntent(). Any other
+ * group count and identifier given at construction onto the intent from getIntent(), plus the
+ * participant display name when one was given. Any other
  * message type is logged and reported as BAD_MESSAGE_TYPE, and nothing is sent.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
@@ -24,6 +25,7 @@
 public class DisconnectConferenceParticipantResponseTracker extends ResponseTracker {
 	private static ScsLog Log = new ScsLog(DisconnectConferenceParticipantResponseTracker.class);
     private String mParticipantId;
+    private String mParticipantName;
     private int mGroupSize;
     private int mId;
     private ConferenceManager.ConferenceActionSource mSrc;
@@ -37,8 +39,20 @@
 			ResponseTrackerOwner owner, String participantId, Context context,
 			ScsResultListener listener, int responseAction, ConferenceManager.ConferenceActionSource src, int id, int groupSize,
 			String vcsTransactionId) {
+		this(owner, participantId, null, context, listener, responseAction, src, id, groupSize, vcsTransactionId);
+	}
+
+	/**
+	 * Same as the constructor above, but also keeps a display name for the participant so the
+	 * listener can show it without looking the participant up again. The name may be null.
+	 */
+	public DisconnectConferenceParticipantResponseTracker(
+			ResponseTrackerOwner owner, String participantId, String participantName, Context context,
+			ScsResultListener listener, int responseAction, ConferenceManager.ConferenceActionSource src, int id, int groupSize,
+			String vcsTransactionId) {
 		super(owner, context, listener, responseAction, vcsTransactionId, "DiscConfResult");
 		mParticipantId = participantId;
+		mParticipantName = participantName;
         mSrc = src;
         mGroupSize = groupSize;
         mId = id;
@@ -70,6 +84,9 @@
         getIntent().putExtra("source",mSrc);
         getIntent().putExtra("count",mGroupSize);
         getIntent().putExtra("identifier",mId);
+        if (mParticipantName != null) {
+            getIntent().putExtra("conference_participant_name",mParticipantName);
+        }
         super.sendResponse(result);
     }
 }
